All twenty-five showSplash methods print the same bare "Hello" to standard output, so a reader of logcat cannot tell which one ran or whether it was given any arguments, and cannot filter these lines from other standard output. The activity's creation leaves no trace at all. Each of these messages should go to the Android log under the SplashActivity name, still say Hello, name the method called and give the argument count, with null still accepted. Argument contents must stay out of the log. Creating the activity should record whether it is a first launch or a re-creation.

Every one of the methods from showSplash01 to showSplash25 has the same body: a single System.out.println of "Hello". The line is the whole effect of the call, since the methods return void and do nothing with their parameter. If the line is meant to tell someone that the method ran, it does that job badly, because it is identical in all twenty-five cases.

The comment on showSplash01 already notes that Android routes System.out to the log. That routing puts the output under a shared standard output tag, so these lines sit among anything else in the process that prints the same way. Someone looking at logcat for this class has nothing to filter on except the word Hello, and that word does not lead back to a particular method.

The fix has two halves. The messages need a tag that belongs to this class, and each message needs to carry the name of the method that produced it. android.util.Log is the platform's own answer to the first half, and the class already depends on android.app and android.os, so it adds no new kind of dependency. I use the class name, SplashActivity, as the tag. It is fourteen characters long, comfortably inside the 23-character limit that older Android versions place on tags in some logging calls.

I could keep System.out and only lengthen the text, which would answer the question of which method ran. It would still leave the lines mixed in with all other standard output and give no tag of their own to filter by. Log.i solves both, and info is also the level at which the platform reports System.out, so a reader who filters at info and above goes on seeing these lines.

For the method name I considered reading it from the current stack trace inside a shared routine, which would spare each method a string literal. That depends on counting frames correctly, costs more for every call, and makes the message harder to find by searching the source. Passing the name explicitly is duller but exact. The price is that each literal has to match the method around it, so I check all twenty-five pairs one by one.

The wording is shared, so I put it in one small private static method that takes the method name and the array. It has to be static because the public methods are static and must keep working without an Activity instance. With one place that builds the text, the format cannot drift between showSplash01 and showSplash25, and a later change of wording touches a single line.

The parameter is worth a mention in the message too. Today it is ignored completely, so the output hides whether a caller passed anything. I report only the number of elements. The contents are arbitrary strings from whoever calls, and copying them into a log that outlives the call would be careless, while the count is enough to distinguish an empty call from a populated one.

Null needs care here. The comment on showSplash13 promises that the argument may be null, and the present body keeps that promise simply by never looking at the array. Reading the length naively would turn a harmless call into a NullPointerException, which would be a poor result for a logging improvement. The shared method therefore tests for null first and writes the word null where the count would go.

A concrete case: showSplash07 called with an array holding "a" and "b" prints Hello today, and showSplash13 called with null prints exactly the same Hello. Afterwards the first gives "showSplash07: Hello (args: 2)" and the second gives "showSplash13: Hello (args: null)", both under the SplashActivity tag. An empty array gives "(args: 0)", so it stays distinct from null.

onCreate has the opposite problem: it says nothing. Its own comment explains that savedInstanceState is null on a first launch and holds saved state on a re-creation, and that is precisely the difference one wants when a splash screen appears twice. I log one of two messages depending on that null test, at debug level, because it is lifecycle detail and not something a method was asked to announce. The bundle itself stays out of the message.

That message goes right after super.onCreate and before setContentView. The superclass call remains the first statement, and it stays in place as the comment above it requires. Being ahead of the layout step also means that if app_splash fails to inflate, the log already shows whether the activity was starting fresh or being restored, which is useful context next to the exception. The layout call is not affected.

Several comments stop being true and have to move with the code. The header speaks of printing to standard output, the comment on showSplash01 says the args array does not affect the line, the one on showSplash13 says the output is the same whatever the argument is, and the one on showSplash25 calls it a printed line. What survives is that null is accepted, that nothing appears on screen, and that the log line is the only effect. All the public signatures stay as they are, so existing calls still compile. The visible difference is the text and the destination: anything that captures standard output to look for Hello no longer finds it there. That is inherent in what is wanted, but it still has to be checked whether anything in the program relies on it. Code that runs these methods on a plain JVM would probably need a stand-in for Log as well.

A test should pin down the things most likely to slip. With Log captured, it should call each of the twenty-five methods and compare the name in the message with the method invoked, which catches a miscopied literal. It should pass null, an empty array and a two-element array to at least one method and expect null, 0 and 2, and it should confirm that the element text never appears in the message. For the activity, creating it once with a null bundle and once with a non-null one should give the two different messages.

@@ -1,126 +1,139 @@
 /*
  * An Android Activity whose onCreate shows the app_splash layout, alongside static methods that
- * each print "Hello" to standard output. The static methods need no Activity instance and do not
- * touch the lifecycle or the view, so they can run whether or not the activity exists.
+ * each write a "Hello" line to the Android log, under the SplashActivity tag, naming the method
+ * that was called and how many arguments it got. The static methods need no Activity instance and
+ * do not touch the lifecycle or the view, so they can run whether or not the activity exists.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class SplashActivity extends Activity {
 
+    private static final String TAG = "SplashActivity";
+
     /**
-     * On Android, System.out is routed to the log, so this line appears in logcat rather than on
-     * screen; the args array does not affect it.
+     * The line appears in logcat rather than on screen. It names this method and gives the number
+     * of elements in args, but never the elements themselves.
      */
     public static void showSplash01(String[] args){
-        System.out.println("Hello");
+        logHello("showSplash01", args);
     }
 
     public static void showSplash02(String[] args){
-        System.out.println("Hello");
+        logHello("showSplash02", args);
     }
 
     public static void showSplash03(String[] args){
-        System.out.println("Hello");
+        logHello("showSplash03", args);
     }
 
     public static void showSplash04(String[] args){
-        System.out.println("Hello");
+        logHello("showSplash04", args);
     }
 
     public static void showSplash05(String[] args){
-        System.out.println("Hello");
+        logHello("showSplash05", args);
     }
 
     public static void showSplash06(String[] args){
-        System.out.println("Hello");
+        logHello("showSplash06", args);
     }
 
     public static void showSplash07(String[] args){
-        System.out.println("Hello");
+        logHello("showSplash07", args);
     }
 
     public static void showSplash08(String[] args){
-        System.out.println("Hello");
+        logHello("showSplash08", args);
     }
 
     public static void showSplash09(String[] args){
-        System.out.println("Hello");
+        logHello("showSplash09", args);
     }
 
     public static void showSplash10(String[] args){
-        System.out.println("Hello");
+        logHello("showSplash10", args);
     }
 
     public static void showSplash11(String[] args){
-        System.out.println("Hello");
+        logHello("showSplash11", args);
     }
 
     public static void showSplash12(String[] args){
-        System.out.println("Hello");
+        logHello("showSplash12", args);
     }
 
     /**
-     * Each call prints one more line, and the output is the same whatever the argument is, null
-     * included.
+     * Each call logs one more line. The argument may be null, in which case the line says null in
+     * place of the count.
      */
     public static void showSplash13(String[] args){
-        System.out.println("Hello");
+        logHello("showSplash13", args);
     }
 
     public static void showSplash14(String[] args){
-        System.out.println("Hello");
+        logHello("showSplash14", args);
     }
 
     public static void showSplash15(String[] args){
-        System.out.println("Hello");
+        logHello("showSplash15", args);
     }
 
     public static void showSplash16(String[] args){
-        System.out.println("Hello");
+        logHello("showSplash16", args);
     }
 
     public static void showSplash17(String[] args){
-        System.out.println("Hello");
+        logHello("showSplash17", args);
     }
 
     public static void showSplash18(String[] args){
-        System.out.println("Hello");
+        logHello("showSplash18", args);
     }
 
     public static void showSplash19(String[] args){
-        System.out.println("Hello");
+        logHello("showSplash19", args);
     }
 
     public static void showSplash20(String[] args){
-        System.out.println("Hello");
+        logHello("showSplash20", args);
     }
 
     public static void showSplash21(String[] args){
-        System.out.println("Hello");
+        logHello("showSplash21", args);
     }
 
     public static void showSplash22(String[] args){
-        System.out.println("Hello");
+        logHello("showSplash22", args);
     }
 
     public static void showSplash23(String[] args){
-        System.out.println("Hello");
+        logHello("showSplash23", args);
     }
 
     public static void showSplash24(String[] args){
-        System.out.println("Hello");
+        logHello("showSplash24", args);
     }
 
     /**
-     * It returns void, so the printed line is its only effect.
+     * It returns void, so the logged line is its only effect.
      */
     public static void showSplash25(String[] args){
-        System.out.println("Hello");
+        logHello("showSplash25", args);
+    }
+
+    /**
+     * Writes the log line for one showSplash call. Only the number of arguments is logged, because
+     * their content is up to the caller and may not belong in a log.
+     */
+    private static void logHello(String method, String[] args){
+        String count = args == null ? "null" : String.valueOf(args.length);
+        Log.i(TAG, method + ": Hello (args: " + count + ")");
     }
 
 
@@ -133,6 +146,12 @@
         // This call must not be removed, because the framework throws SuperNotCalledException when
         // an Activity's onCreate does not call through to the superclass.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so the line is there even if inflating it fails.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first launch");
+        } else {
+            Log.d(TAG, "onCreate: re-created from saved state");
+        }
         // The layout id comes from the R class imported from cn.cyrenia.app, so app_splash must
         // exist in that package's resources.
         setContentView(R.layout.app_splash);
